The ring battery home-screen widget looks the same whether the phone is on the charger or draining. At 50% it shows the same arc and text either way, so a user who plugs in cannot tell from the widget that charging has started.

Please make charging visible at a glance, by a symbol on the ring as well as by colour, so that it does not depend on colour vision. A full battery that is still plugged in should count as charging. When the phone is not charging, the widget must look exactly as it does now. The in-launcher view can stay unchanged.

The widget takes one thing from the battery intent at this point, the level, through `BatteryManager.EXTRA_LEVEL`. The same broadcast also carries the charging status and the plug type, and the drawing code uses neither. The ring therefore depends only on the level, and two phones at the same percentage get identical pictures even if one is charging and the other is draining.

Two cues seem right to me. The first is colour: the arc uses a fixed pair, `0xfff4f01f` to `0xff20d7f7`, which is yellow to cyan, and a green pair in its place reads as charging from a distance. The second is a bolt symbol, because yellow-to-cyan against green is a poor distinction for some eyes, and the task asks for something that does not depend on colour alone.

The place for the bolt is already there. The track leaves a 38-degree gap, from 341 to 19 degrees, and the rotation by 90 degrees puts that gap at the bottom of the ring. Nothing in the ring is drawn in it. Appending a symbol to the percent string would be the other obvious route, but it changes the width of a text whose layout I would have to check, and the glyph would depend on the fonts of the launcher that hosts the widget. Painting into the bitmap avoids both and needs no new layout element.

Size needs some care. `rect.bottom` is `width` minus `dp_10`, so the stroke centreline at the bottom sits dp_10 above the bitmap edge. A bolt centred there with a height of 1.6 strokes is 16dp tall and reaches 8dp downwards, which leaves 2dp before the edge. Sideways, a dp_125 bitmap gives a centreline radius of 52.5dp, so the arc ends are about 34dp apart and the round caps leave about 24dp clear. A bolt one stroke wide, 10dp, sits comfortably in that. Upwards it ends 44.5dp below the centre, so it should probably clear the percent text, though that is worth a look on a device.

The canvas rotation is the trap. Both arcs are drawn on the turned canvas, and a bolt drawn straight after them would lie on its side at the left of the ring instead of standing at the bottom. I save the canvas before the rotation and restore it after the coloured arc, so the bolt can use plain upright coordinates: `center` for x and `rect.bottom` for y. Working out rotated coordinates for the bolt by hand would also do, but it is harder to read and easy to get wrong.

The gradient itself needs no other change. Its stops are tied to the arc angles, not to the colours: the first is 19/360 and the second follows the arc end. Since the green pair also has two entries, it fits the same `gradientPosition` array, and the whole green range spans the drawn part just as the present range does. The bolt takes the last colour of whichever pair is in use, so it matches the end of the arc.

What counts as charging needs a decision. `BATTERY_STATUS_CHARGING` is clear. `BATTERY_STATUS_FULL` is less so: a phone left on the cable at 100% moves to that status, and a bolt that vanishes there would look as if the charger had come loose. A device may also report full for a moment after the cable is pulled, so I accept full only when `EXTRA_PLUGGED` is non-zero. I do not use the plug value alone, because a phone can be plugged in and still report `BATTERY_STATUS_NOT_CHARGING`, and a bolt would then claim something untrue.

Take level 50 with status charging and plug type AC. At present the arc sweeps 161 degrees from yellow to cyan, the text is "50%" and the gap is empty. With the new lines the sweep is still 161 degrees and the text is still "50%", but the arc runs from `0xffb4e61e` to `0xff1ec864` and a bolt in that second colour stands in the gap. With level 50 and status discharging, `charging` is false, the old colour pair is chosen, no bolt is drawn, and the picture is the one users have today.

The ends of the range behave sensibly too. At level 0 on the charger the coloured arc has no sweep, so colour alone would say next to nothing, and the bolt is what tells the user that the phone is recovering. At level 100 with status full and the cable in, the arc is green with a bolt; with the same status and plug value 0 it goes back to yellow and cyan. An intent that lacks the status extra falls back to `BATTERY_STATUS_UNKNOWN`, which is treated as not charging, so a caller that passes a sparse intent gets the present picture.

Timing stays as it is. The charging state is read when the widget is drawn, from the same intent as the level, so plugging in shows up at the next redraw and not necessarily at once. How often that happens probably depends on the widget's update settings and on who else triggers a redraw. I leave that alone, since changing the schedule has a battery cost of its own and is a separate question.

The header comment says that `RingBatteryWidgetView` draws the same ring inside the launcher. That stops being accurate once this widget has a charging look, so the comment has to say that the view goes without it. Bringing the view into line would be a reasonable follow-up, but it belongs to that class.

A test should render the ring bitmap and sample the pixel at `center`, `rect.bottom`, which lies inside the bolt. It should be opaque green for status charging and for full with a plug, and fully transparent for discharging, not charging, full without a plug and a missing status. A sample on the coloured arc at level 50 should show the green pair only in the charging cases. One more check at level 0 while charging would pin down that the bolt does not depend on the arc.

@@ -2,8 +2,11 @@
  * Renders the ring battery home-screen widget through RemoteViews. onUpdate reads the battery
  * state once from the sticky broadcast and calls updateWidgetView for each widget id.
  * updateWidgetView rasterises a rounded background and a ring whose coloured arc grows with the
- * level. It then sets the percent text and pushes the views to AppWidgetManager.
- * RingBatteryWidgetView draws the same ring into the same layout inside the launcher.
+ * level. While the battery charges, the arc turns green and a bolt stands in the gap at the bottom
+ * of the ring. updateWidgetView then sets the percent text and pushes the views to
+ * AppWidgetManager.
+ * RingBatteryWidgetView draws the ring into the same layout inside the launcher, without the
+ * charging colours and the bolt.
  */
 package com.dalnorio.lib.battery
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -35,6 +39,7 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.lib_ring_battery_layout)
 
         val batteryLevel = batteryLevelIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val charging = isBatteryCharging(batteryLevelIntent)
         val index = SimpleCircleBatteryWidgetView.instanceCount
         val batteryBgBitmap = AppUtils.createProgressIcon(context, batteryLevel, 0)
         val shapeDrawable =
@@ -72,7 +77,13 @@
             width - context.resources.getDimension(R.dimen.dp_10)
         )
 
-        val gradientColor = intArrayOf(0xfff4f01fL.toInt(), 0xff20d7f7L.toInt())
+        // Charging swaps the yellow-to-cyan range for a green one. Both have two colours, so the
+        // stops below fit either.
+        val gradientColor = if (charging) {
+            intArrayOf(0xffb4e61eL.toInt(), 0xff1ec864L.toInt())
+        } else {
+            intArrayOf(0xfff4f01fL.toInt(), 0xff20d7f7L.toInt())
+        }
         // The track sweeps 322 degrees starting at 19, and the level is scaled onto it: 50% gives
         // 161 degrees. The first gradient stop, 0.05277778, equals 19/360, the arc start. The
         // second stop is the arc end, here (19+161)/360 = 0.5. The whole colour range therefore
@@ -84,6 +95,8 @@
         // The 38-degree gap runs from 341 to 19 degrees, centred on 0. Rotating by 90 degrees
         // moves it to the bottom of the ring. The gradient is drawn on the same rotated canvas, so
         // its stops stay aligned with the arc angles.
+        // The unrotated state is saved for the charging bolt, which has to stand upright.
+        canvas.save()
         canvas.rotate(90f, center, center)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -102,11 +115,68 @@
         paint2.strokeCap = Paint.Cap.ROUND
         paint2.shader = SweepGradient(center, center, gradientColor, gradientPosition)
         canvas.drawArc(rect, 19f, present, false, paint2)
+        canvas.restore()
+
+        if (charging) {
+            // rect.bottom is the stroke's centreline at the bottom of the ring, dp_10 above the
+            // bitmap edge. The bolt reaches 0.8 strokes below it, so it stays inside the bitmap.
+            // In a dp_125 bitmap the arc ends are about 34dp apart and their round caps leave
+            // about 24dp clear, which is enough for a bolt one stroke wide.
+            val boltWidth = paint2.strokeWidth
+            drawChargingBolt(
+                canvas,
+                center,
+                rect.bottom,
+                boltWidth,
+                boltWidth * 1.6f,
+                gradientColor.last()
+            )
+        }
 
         remoteViews.setImageViewBitmap(R.id.ring_battery_percent, bitmap)
         remoteViews.setTextViewText(R.id.ring_battery_percent_tv, "$batteryLevel%")
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    // A full battery counts as charging only while the phone is plugged in. Being plugged in is not
+    // enough by itself, because the phone can then still report that it is not charging.
+    private fun isBatteryCharging(batteryLevelIntent: Intent): Boolean {
+        val status = batteryLevelIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val plugged = batteryLevelIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            (status == BatteryManager.BATTERY_STATUS_FULL && plugged)
+    }
+
+    // Fills a lightning bolt centred on the given point. The outline looks the same when turned by
+    // 180 degrees, so the centre of its bounds is also its visual centre.
+    private fun drawChargingBolt(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        boltWidth: Float,
+        boltHeight: Float,
+        color: Int
+    ) {
+        val left = centerX - boltWidth / 2
+        val top = centerY - boltHeight / 2
+
+        val path = Path()
+        path.moveTo(left + boltWidth * 0.6f, top)
+        path.lineTo(left, top + boltHeight * 0.58f)
+        path.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.58f)
+        path.lineTo(left + boltWidth * 0.4f, top + boltHeight)
+        path.lineTo(left + boltWidth, top + boltHeight * 0.42f)
+        path.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.42f)
+        path.close()
+
+        val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boltPaint.style = Paint.Style.FILL
+        boltPaint.color = color
+        canvas.drawPath(path, boltPaint)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
